An action queued with one of the three "on layout" scroll methods can vanish without a trace. If the scroll listener reacts to a queued scroll by queueing the next one, for example because more content is about to arrive, that second request is dropped and the view stays where it is. A request made while another is being carried out should stay pending and run after the following layout pass. Everything else should stay as it is: the offsets, one run per request, and a later request replacing one that is still waiting.

The class comment promises two things: scroll changes go to an optional listener, and one scroll action can wait for the next layout pass. Each works alone, but they meet badly. The queued action is an anonymous OnLayoutListener held in layoutListener, and onLayout calls it after super.onLayout. Each of the three implementations does its scrolling first and sets layoutListener to null as its last step. Whatever the field holds at that moment is thrown away, whether or not it is the action that has just run.

That matters because setScrollX is synchronous. On the platform it goes through scrollTo, and when the offset really changes, onScrollChanged fires before setScrollX returns. So the scroll listener runs in the middle of the queued action. If it calls one of the queueing methods there, the field briefly holds the new action, then control returns to the running one, and its final assignment wipes the new action out. The caller gets no exception or other sign, just a scroll that never happens.

Take a width of 300, a child whose right edge is 1000, lastRight at 0 and a scroll offset of 0. The action from fullScrollOnLayout sets the offset to 1000 - 0 - 300 = 700. The listener sees 700 and calls fullScrollOnLayout again because it is about to load more. Today that request is cleared as the first action finishes. When the child grows to 1600, the next layout pass finds null and the view stays at 700. With the field cleared before the scroll starts, the second request survives, and that pass moves the view to 1600 - 1000 - 300 = 300.

The left variant behaves the same way. It sets the offset to 10, so starting from 700 the listener is called during setScrollX, and a moveRightScrollOnLayout made there is lost today. Afterwards it stays pending as a right scroll and runs on the next pass. The right variant is less exposed, since fullScroll probably animates and delivers most of its callbacks after the action has ended. I don't want correctness to rest on that timing, though, so all three should follow one rule.

The smallest repair is to move the null assignment to the top of each anonymous class. It would work, but it leaves three copies of an obligation that is easy to get wrong, and a fourth action would have to remember it too. The duty belongs to onLayout, which is the only place that runs actions. I want it to read the pending value into a local, clear the field, and only then scroll. Clearing in onLayout after the call would centralise the code but keep the very same loss.

Once the actions no longer clear themselves, there is little reason for them to be objects. None of them captures anything beyond the view itself; they differ only in which scroll they perform. A private enum, PendingScroll, with LEFT, RIGHT and FULL says exactly that, with null meaning nothing is waiting. The queueing methods shrink to one assignment each, and the scrolling sits together in runScroll as a switch. OnLayoutListener is private to the class, so replacing it affects nobody outside.

I considered a real queue that holds several requests and runs them in order, and rejected it. The class comment says each queueing method replaces any pending action, and callers may lean on that: calling the left method and then the right one before a layout should end with the right scroll alone. A single field keeps that. What changes is only when the field is emptied, so a request made during a scroll is no longer mistaken for the one being finished.

The arithmetic has to stay put. FULL still reads the right edge of child 0, subtracts lastRight and the width, and records the new edge after scrolling. A nested request only assigns the pending field, so it cannot disturb lastRight halfway through. A listener that queues on every scroll change should settle too, because a pass that leaves the offset unchanged triggers no callback. With no child at all, FULL still fails on getChildAt(0) as it does now; the one difference is that the request is already cleared by then.

Callers need no adjustment. MyBodyView calls moveRightScrollOnLayout on its scroll view, and that still queues a fullScroll with FOCUS_RIGHT for the next layout pass. The method names and signatures are unchanged, and I am not requesting a layout from inside them, since that would alter when things happen for existing screens. The class comment does need rewording, because it says the action clears itself, which stops being true.

A test should register a listener that queues a second full scroll from its first callback, lay the view out at width 300 with a child edge of 1000, grow the child to 1600 and lay out again, expecting 700 and then 300. A second case should queue left and then right before one layout and check that only the right scroll runs. A third should lay out twice after a single request, moving the offset by hand in between, to confirm that the action does not repeat.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that passes scroll changes to an optional listener and can queue one
  * scroll action to run after the next layout pass. Each of the three queueing methods replaces any
- * pending action. onLayout runs the action once the superclass has laid out the children, when
- * their sizes are known, and the action then clears itself.
+ * pending action. onLayout clears the pending action and then runs it, once the superclass has laid
+ * out the children and their sizes are known. An action queued while another one runs, for example
+ * by the scroll listener, therefore stays pending for the next layout pass.
  */
 package care.shp.services.menu.customview;
 
@@ -19,7 +20,10 @@
      */
     private int lastRight;
 
-    private OnLayoutListener layoutListener;
+    /**
+     * Scroll to run after the next layout pass, or null when none is queued.
+     */
+    private PendingScroll pendingScroll;
     private OnScrollViewListener scrollListener;
 
     public CustomHorizontalScrollView (Context context) {
@@ -43,30 +47,31 @@
     }
 
     public void moveRightScrollOnLayout () {
-        layoutListener = new OnLayoutListener() {
-            @Override
-            public void onLayout () {
-                fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                layoutListener = null;
-            }
-        };
+        pendingScroll = PendingScroll.RIGHT;
     }
 
     public void moveLeftScrollOnLayout () {
-        layoutListener = new OnLayoutListener() {
-            @Override
-            public void onLayout () {
-                // The offset is in pixels.
-                setScrollX(10);
-                layoutListener = null;
-            }
-        };
+        pendingScroll = PendingScroll.LEFT;
     }
 
     public void fullScrollOnLayout () {
-        layoutListener = new OnLayoutListener() {
-            @Override
-            public void onLayout () {
+        pendingScroll = PendingScroll.FULL;
+    }
+
+    private enum PendingScroll {
+        LEFT, RIGHT, FULL
+    }
+
+    private void runScroll (PendingScroll scroll) {
+        switch (scroll) {
+            case LEFT:
+                // The offset is in pixels.
+                setScrollX(10);
+                break;
+            case RIGHT:
+                fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                break;
+            case FULL:
                 // HorizontalScrollView holds a single child, so child 0 is the whole content.
                 int right = getChildAt(0).getRight();
                 // Example: with width 300, a first call with child right 1000 scrolls to 700; if
@@ -74,22 +79,19 @@
                 // HorizontalScrollView keeps the offset within the scrollable range.
                 setScrollX(right - lastRight - getWidth());
                 lastRight = right;
-
-                layoutListener = null;
-            }
-        };
-    }
-
-    private interface OnLayoutListener {
-        void onLayout ();
+                break;
+        }
     }
 
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (layoutListener != null) {
-            layoutListener.onLayout();
+        if (pendingScroll != null) {
+            // Clear first: the scroll may call the scroll listener, which may queue the next one.
+            PendingScroll scroll = pendingScroll;
+            pendingScroll = null;
+            runScroll(scroll);
         }
     }
 }
